The teacher's remarks test does not fully check two things the screen promises. When the teacher scrolls past the last page, only the end-of-list toast is checked, although the comment says no rows are added. Nothing checks that every row, including the one from the second page, is by the same teacher. Either fault could slip through unnoticed. The test should catch both.

In the first test the teacher's list loads three rows, and a scroll to the end appends a fourth. A waitFor on a count of 4 and a rows check confirm that. The test then scrolls once more. The comment says this "adds no rows and shows the end-of-list toast instead", but the only assertion is on the toast text. If the screen showed the toast and also fetched the last page again and appended it, the test would still pass, because nothing checks the list's row count or its rows string afterwards. The comment promises more than the test checks, and that is the gap I want to close.

The second gap concerns what the class comment calls the teacher's own remarks. The test opens only row 2's detail and checks its "Remark By" line. Whether the first page's other rows belong to this teacher is never asserted. The same goes for the row that arrives with the second page. A paging request that dropped the teacher filter could append another teacher's remark and still produce the expected student names in the rows string.

For the first gap, right after the existing toast assertion I assert that the adapter count is still 4. I also assert that the rows string is still "Rohan Gupta|Diya Patel|Aarav Mehta|Isha Reddy|". Today, a screen that re-appended the one-row last page would give a count of 5 and an extra "Isha Reddy" at the end, and the test would pass. With the new checks it fails. I assert straight after the scroll, as the toast check already does, and do not wait. That matches how the test treats the end-of-list case today.

For the second gap I loop over every adapter position, click each row's RlMain and read tvby from the latest dialog. I take the author line from row 0 and require every other row to show the same text. I do not write the teacher's name into the check again. The later assertion on row 2's detail already pins the actual value, so the chain stays exact: every row equals row 0, and row 2 equals the expected line. Opening these dialogs does not disturb what follows. The later click on row 2 opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the detail assertions and the save flow still read the right dialog.

I leave the admin test alone. The admin's second page is a full page of three rows, so nothing here shows that it is the last one. A check on the end-of-list toast there would rest on a guess about the fixture data. The admin also legitimately sees several authors, so a check that every row has the same author does not apply to it.

@@ -40,6 +40,18 @@
         // Scrolling again past the last page adds no rows and shows the end-of-list toast instead.
         scrollToEnd(list);
         assertEquals("No more record found", ShadowToast.getTextOfLatestToast());
+        // The last page must not be fetched and appended a second time: the list stays as it was.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Rohan Gupta|Diya Patel|Aarav Mehta|Isha Reddy|", rows(list, R.id.tvclass));
+
+        // Every row, including the one from the second page, is by the same teacher; row 2's
+        // detail below pins who that teacher is.
+        row(list, 0).findViewById(R.id.RlMain).performClick();
+        String by = text(ShadowDialog.getLatestDialog(), R.id.tvby);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            row(list, i).findViewById(R.id.RlMain).performClick();
+            assertEquals(by, text(ShadowDialog.getLatestDialog(), R.id.tvby));
+        }
 
         row(list, 2).findViewById(R.id.RlMain).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
